The optional profile wizard shows its intro animation by making the animation mask and the animation view visible, then hides both when playback ends. The binding gives no way to do this as one step, so callers set each view's visibility by hand at every show and hide. The two views can drift apart, and the binding's own rebind cycle has nothing to do. Callers need a single switch on the binding that shows or hides the mask and the animation together. It should work like other bound values, and the layout's own visibility should stay in force until the switch is first used.

This binding maps six id'd views plus the root into fields and otherwise does nothing. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether any bit is set. executeBindings only clears the flags, because the layout binds no expressions. The class exists to hand the activity its views.

The activity uses two of those views as a pair. When the intro plays, it sets animationMask to VISIBLE and pagView to VISIBLE. When playback finishes, it sets both to GONE. That is four separate visibility writes in two places, and nothing ties the mask to the animation. If one write is forgotten or reordered, the user ends up with a mask over the pages and no animation, or an animation with no mask. The pairing belongs to this layout, so the binding is the natural place to keep it.

I want a setter on the binding, setIntroVisible(boolean), plus a matching isIntroVisible() getter. I want them to follow the same rules as any other bound value. The setter records the requested value under the binding's lock, marks a dirty bit and calls requestRebind. The views are touched only inside executeBindings, which the base class runs on the UI thread. This lets a caller request the change from any thread without touching views off the main thread. A caller that needs the change right away can call executePendingBindings, which the base class already offers.

The value is stored as a Boolean field, mIntroVisible, that starts as null. This matters for behaviour that exists today. The constructor calls invalidateAll, and that schedules an executeBindings run for every new binding. If the field were a plain boolean defaulting to false, that first run would force both views to GONE. That would override whatever visibility the layout XML gives them, and I have not checked what that is. With null meaning "never asked", executeBindings leaves the views alone until a caller states a preference. A binding nobody calls the setter on behaves exactly as it does now.

For the dirty flags I follow the usual data binding layout. Bit 0x1L marks a changed intro visibility, and bit 0x2L marks a full invalidate. invalidateAll therefore sets mDirtyFlags to 0x2L instead of 1L. executeBindings copies the flags and the value under the lock, clears the flags, and then applies the value if either bit is set, which it tests as (dirtyFlags & 0x3L) != 0. invalidateAll overwrites the flags rather than OR-ing into them, as before. That is harmless, because the invalidate bit also makes executeBindings reapply the last requested value.

hasPendingBindings needs no change. It already reports any nonzero flags as pending, and both new bits count. The field initialiser of -1L also stays, since it sets every bit including the two in use. The constructor immediately replaces it through invalidateAll anyway.

I considered putting the value through setVariable instead. That needs a variable id declared by the layout, and this layout declares none. setVariable keeps returning false and its comment stays true. The intro visibility is a property of the binding class, not a layout variable, so it does not pretend to be one.

I also considered the simplest form, a helper that sets both visibilities at once. It would work from the UI thread, but it would bypass the dirty-flag cycle that the rest of the class is built around. It would also leave invalidateAll unable to restore the pair after a caller changed one view directly. Going through executeBindings keeps a single place where the pair is written, and a full invalidate re-establishes the requested state.

The getter returns the last value the binding was asked for, and false when the setter has never been called. It does not read the views. This is deliberate: a requested value may not be applied yet, and the views may still carry the layout's own visibility. The getter's javadoc says so, and a caller that wants the on-screen state can still read the views. From Kotlin the pair shows up as an isIntroVisible property, so the activity could later write binding.isIntroVisible = true. I leave the activity alone here; its direct visibility writes keep working, because nothing in the binding fights them unless the setter has been used.

Consider a fresh binding under the present code. The flags end up as 1L, hasPendingBindings returns true, and executeBindings clears them to 0L without touching any view. Under the new code the flags are 0x2L and hasPendingBindings is still true. executeBindings sees the invalidate bit, finds mIntroVisible null, skips the views and clears the flags to 0L. The outcome is the same.

Now take that binding and call setIntroVisible(true). The flags become 0x1L, with the field set to TRUE, and a rebind is requested. When executeBindings runs, the computed visibility is View.VISIBLE, and animationMask and pagView both receive it. A later setIntroVisible(false) gives View.GONE for both. If invalidateAll is then called, the flags become 0x2L and the next run applies GONE again to both views. This happens even if someone had set one of them back to VISIBLE directly in between.

The header comment, the invalidateAll comment and the executeBindings comment all currently say that the binding has nothing to set. I rewrite each to describe the intro visibility and the two flag bits. The note about a new binding staying pending until the scheduled run also gains the setter as a way to make it pending again. The slot numbering comment and the constructor are untouched, and so is every field the activity reads.

A test should check several things. A freshly inflated binding keeps the layout's visibility on the mask and the animation after executePendingBindings. setIntroVisible(true) makes hasPendingBindings true, and after executePendingBindings both views are VISIBLE. setIntroVisible(false) followed by executePendingBindings leaves both GONE. invalidateAll after a set reapplies the same value to both views. isIntroVisible returns false before any call and the last requested value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Extends the data binding base class for a layout whose views have ids but which binds no
- * expressions. The dirty-flag methods keep the base class's rebind cycle going while
- * executeBindings has nothing to set. The public constructor lets mapBindings walk the root and
+ * expressions. The one value this binding applies itself is the intro visibility, which shows or
+ * hides the animation mask and the animation view together through the base class's rebind
+ * cycle. The public constructor lets mapBindings walk the root and
  * fill a seven-slot array, with the root at 0 and the six ids at 1 to 6, and the private one casts
  * each slot into its field. A new binding starts with pending bindings and stays that way until
- * the scheduled executeBindings clears them, or until invalidateAll is called again.
+ * the scheduled executeBindings clears them, or until invalidateAll or setIntroVisible is called
+ * again.
  */
 package databinding;
 
@@ -27,6 +29,7 @@
 /**
  * Binding for layout register_optional, the optional profile wizard (/register/register_optional_activity):
  * the progress bar, Skip, the pages, Next and the intro animation over a mask.
+ * The mask and the animation can be shown or hidden as one with setIntroVisible.
  * Built by app.DataBinderMapperImpl.
  */
 public class RegisterOptionalBinding extends ViewDataBinding {
@@ -40,6 +43,9 @@
     public final PAGView pagView;
 
     private final RelativeLayout mboundView0;
+    // Null until setIntroVisible is first called, so the layout's own visibility stays in force.
+    private Boolean mIntroVisible;
+    // Bit 0x1 marks a changed intro visibility, bit 0x2 a full invalidate.
     private long mDirtyFlags = -1L;
 
     static {
@@ -81,12 +87,35 @@
         return DataBindingUtil.inflate(inflater, R.layout.register_optional, null, false);
     }
 
+    /**
+     * Shows the intro animation and its mask when true and hides both when false. Both views get
+     * VISIBLE or GONE together on the next rebind; executePendingBindings applies it at once.
+     * Until this is first called the views keep the visibility the layout gives them.
+     */
+    public void setIntroVisible(boolean introVisible) {
+        synchronized (this) {
+            mIntroVisible = introVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the intro visibility last passed to setIntroVisible, or false if it was never
+     * called. The value may not have reached the views yet while bindings are pending.
+     */
+    public boolean isIntroVisible() {
+        synchronized (this) {
+            return mIntroVisible != null && mIntroVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending. A single flag bit is enough because the layout
-            // binds nothing.
-            mDirtyFlags = 1L;
+            // Any nonzero value counts as pending. The invalidate bit makes the next run reapply
+            // the last requested intro visibility.
+            mDirtyFlags = 0x2L;
         }
         // requestRebind schedules executeBindings instead of running it at once, so
         // hasPendingBindings keeps returning true until that run.
@@ -115,9 +144,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean introVisible;
         synchronized (this) {
-            // With no expressions to evaluate, a rebind only ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            introVisible = mIntroVisible;
             mDirtyFlags = 0L;
+        }
+        // Either a changed intro visibility or a full invalidate reapplies the last requested
+        // value. Null means it was never set, so the views keep the layout's visibility.
+        if ((dirtyFlags & 0x3L) != 0 && introVisible != null) {
+            int visibility = introVisible ? View.VISIBLE : View.GONE;
+            animationMask.setVisibility(visibility);
+            pagView.setVisibility(visibility);
         }
     }
 }
